The two v2 help-center steps each decide separately how to attach the uploaded-log sdkparam to the page URL, with slightly different conditions written out twice. The joining rule should live in one place so both paths build URLs identically and can't drift apart.

Both private v2 help-center steps take a page URL and an upload result and attach the sdkparam query. The login variant reads "url" from the JSON response, always computes getSdkParam(appLogResult), and appends it when both it and the URL are non-empty. The no-login variant uses the raw response as the URL and nests two checks: appLogResult and message must be non-empty, then sdkParam must be non-empty. The "?" versus "&" choice based on url.contains("?") is the same in both. The outcomes already agree, because getSdkParam returns "" for an empty log result. The duplication only hides that, and the no-login comment has to refer back to the login variant's.

I want one private helper, appendSdkParam(url, appLogResult), that returns the URL unchanged when it is empty or when getSdkParam yields "". Otherwise it returns url + "?" or "&" + sdkParam. I am not folding this into getSdkParam. That method is also used by the NDLogin step as an intent extra and by openCustomerServiceCenter, which always joins with "&" after its own "?", so those callers need the bare "sdkparam=..." string. I place the helper next to getSdkParam and move the worked examples of the join rule into its comment.

The helper checks for an empty URL before calling getSdkParam. That keeps the no-login path's behaviour of not building the JSON when there is no page to attach to. A null message stays null, just as url = message did before. In the login variant the call stays inside the existing try, so a malformed response still yields "". getSdkParam catches its own exceptions anyway. Nothing a caller observes changes: the listener codes, the toasts, the logged URL and the dialog arguments are the same.

A test should pin a few cases:
- url "page" with log result "u" gives "page?sdkparam=%7B%22LogUrl%22%3A%22u%22…", and "page?a=1" gives "page?a=1&sdkparam=…". These match before and after.
- An empty log result returns "page" untouched.
- An empty URL with log result "u" stays "" in both variants.

@@ -149,15 +149,8 @@
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(message);
-                            // The page URL is the response's "url" field. sdkParam is joined with
-                            // "?" or "&" depending on whether a query exists, e.g. "page" becomes
-                            // "page?sdkparam=..." and "page?a=1" becomes "page?a=1&sdkparam=...".
-                            // An empty url gets nothing appended.
-                            url = jsonObject.optString("url", "");
-                            String sdkParam = getSdkParam(appLogResult);
-                            if (!TextUtils.isEmpty(sdkParam) && !TextUtils.isEmpty(url)) {
-                                url = url + (url.contains("?") ? "&" : "?") + sdkParam;
-                            }
+                            // The page URL is the response's "url" field, with sdkparam appended.
+                            url = appendSdkParam(jsonObject.optString("url", ""), appLogResult);
                         } catch (Exception e) {
                             // A malformed response yields an empty url.
                             url = "";
@@ -194,15 +187,8 @@
                 }
 
                 if (code == 0) {
-                    String url = message;
-                    // sdkParam is appended only when a log result exists and the URL is non-empty,
-                    // using the same "?" or "&" rule as the login variant.
-                    if (!TextUtils.isEmpty(appLogResult) && !TextUtils.isEmpty(message)) {
-                        String sdkParam = getSdkParam(appLogResult);
-                        if (!TextUtils.isEmpty(sdkParam)) {
-                            url = message + (message.contains("?") ? "&" : "?") + sdkParam;
-                        }
-                    }
+                    // sdkParam is appended with the same rule as the login variant.
+                    String url = appendSdkParam(message, appLogResult);
                     LogUtils.d("doOpenCustomerServiceWithoutLoginV2 url:" + url);
 
                     //打开无账号参数帮助中心成功
@@ -339,6 +325,22 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Appends the sdkparam query to url, joined with "?" or "&" depending on whether a query
+     * exists, e.g. "page" becomes "page?sdkparam=..." and "page?a=1" becomes
+     * "page?a=1&sdkparam=...". An empty url or log result leaves url unchanged.
+     */
+    private static String appendSdkParam(String url, String appLogResult) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String sdkParam = getSdkParam(appLogResult);
+        if (TextUtils.isEmpty(sdkParam)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + sdkParam;
     }
 
     public static void init(Context context) {
